When a parcel leaves out the int (field 5) or either flag (fields 4 and 8), the rebuilt SignInOptions gets 0 or false, exactly as if the sender had written those values. Unlike the nested objects and the string, which come back null, the missing value leaves no trace. A caller reading parcels from a sender that omits these fields cannot choose what their absence means. Let code that constructs the creator itself say which values those three fields take when missing. Values present in the parcel must always win, and a creator built without arguments must behave as it does today.

createFromParcel sets up one local per field before its read loop starts, and a field that never turns up in the parcel keeps whatever its local began with. For the nested objects and the string that is null, which a later reader can recognise as "not sent". For intField5, flag4 and flag8 it is a literal 0 or false, and both of those are also perfectly ordinary values to send.

So the information is lost right here. Once the loop has finished, a flag that was written as false and a flag that was never written are the same boolean, and nothing done to the finished SignInOptions can separate them again. Without a record of which fields were seen, the only moment at which absence can be given a meaning is when the locals get their starting values, and today those are fixed in the method body.

The natural fix is to let the creator carry the three starting values and have createFromParcel use them. I considered recording which fields were seen and exposing that beside the result, but createFromParcel returns a single object through the Parcelable.Creator interface, so the record would have to live as mutable state on the creator. A creator is commonly a shared static, and mutable state there would let one read disturb another. Three final fields set in the constructor avoid that: one creator instance answers the same way for every parcel it reads.

I keep the choice to the int and the two flags. Offering a replacement for the string or the nested objects would add nothing that a caller cannot already do, because null already tells them the field was missing and they can substitute their own value afterwards. Leaving those at null also keeps the constructor to three arguments, and I put them in field-id order, 4, 5, 8, to match the order in which the header comment says the fields reach the SignInOptions constructor.

Compatibility needs one deliberate step. SignInOptions.CREATOR is assigned from new CredentialRequestCreator(), which at present relies on the constructor Java supplies when a class declares none. As soon as I declare one with parameters, that implicit constructor disappears, so I have to write the no-argument one out and have it delegate with false, 0 and false. Anything that goes through CREATOR, which is how the platform normally finds a creator, therefore keeps the present defaults. The new choice applies only where code builds its own creator and reads with it, and that is the intended scope.

Take a parcel that carries field 4 as true but has neither field 5 nor field 8. Under the present lines intField5 stays 0 and flag8 stays false. With a creator built from false, 2, true, the same parcel gives intField5 as 2 and flag8 as true, while flag4 is still true because the parcel supplied it. Now take a parcel that does write field 5 as 0: the result is 0 today, and it is still 0 with that same creator, since the starting value of 2 is overwritten when the field is read. That second case is the one that matters most, because a replacement made after the loop by testing for 0 would get it wrong.

Two comments have to move with the code. The one above the locals states that the int defaults to 0 and both flags to false, which will hold only for the no-argument creator, so it should point at the values the creator was built with. The header comment should also say why these three fields are treated differently from the nullable ones, otherwise the constructor looks arbitrary to the next person who reads it.

A test should pin down four things: a parcel with only an object header, read by the no-argument creator, gives 0 and false; the same parcel read by a configured creator gives the configured values; written values of 0 and false survive a creator configured with 2 and true; and the string and nested objects are still null when absent, whichever constructor was used. Using different values for flag4 and flag8 in one of those cases would also catch the two booleans being swapped, which the compiler cannot.

@@ -1,6 +1,10 @@
 /*
  * Rebuilds a SignInOptions from a safe-parcel Parcel. It reads the object header, reads fields by
  * id up to the recorded end, and passes them to the constructor in id order, 1 through 8.
+ *
+ * The int and the two flags cannot be null, so the rebuilt object does not show that one of them
+ * was missing. A creator can therefore be built with the values those three fields take when the
+ * parcel leaves them out. The no-argument creator uses 0 and false.
  */
 package app.ui;
 
@@ -11,19 +15,45 @@
 import com.google.android.gms.common.Scopes;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+   // Values of fields 4, 5 and 8 when the parcel does not carry them.
+   private final boolean absentFlag4;
+   private final int absentIntField5;
+   private final boolean absentFlag8;
+
+   /**
+    * Builds a creator that reads a missing field 4 or 8 as false and a missing field 5 as 0.
+    */
+   public CredentialRequestCreator() {
+      this(false, 0, false);
+   }
+
+   /**
+    * Builds a creator with its own values for missing fields. A value that is present in the
+    * parcel always wins, even when it is 0 or false.
+    *
+    * @param absentFlag4 the value of field 4 when it is missing
+    * @param absentIntField5 the value of field 5 when it is missing
+    * @param absentFlag8 the value of field 8 when it is missing
+    */
+   public CredentialRequestCreator(boolean absentFlag4, int absentIntField5, boolean absentFlag8) {
+      this.absentFlag4 = absentFlag4;
+      this.absentIntField5 = absentIntField5;
+      this.absentFlag8 = absentFlag8;
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Absent fields keep these defaults: null for the nested objects and the string, 0 for the
-      // int, and false for both flags.
+      // Absent fields keep these defaults: null for the nested objects and the string, and the
+      // values this creator was built with for the int and both flags.
       SignInOptions.ExtraFlags scopes = null;
       SignInOptions.AuthRequest extras = null;
       String stringField3 = null;
       SignInOptions.BytesString tokens = null;
       SignInOptions.BoolString config = null;
-      int intField5 = 0;
-      boolean flag8 = false;
-      boolean flag4 = false;
+      int intField5 = this.absentIntField5;
+      boolean flag8 = this.absentFlag8;
+      boolean flag4 = this.absentFlag4;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
